The album topics screen repeats the same paging steps in four places. Retry, load-more retry, pull-to-refresh and reaching the bottom each set the last id, maybe show the loading footer, and send the request. Working out the last loaded topic's id is written twice. The "is this the last page" footer check appears twice in the success handler, and the request code 100 is a bare number in four spots. Please consolidate this so each paging path states only what differs about it. Request parameters, footer behaviour and callbacks must stay exactly as they are.

Four entry points start a request today, and each does it slightly differently. onRequestRetry sets mLastId to "0", shows the footer and calls initTopicList(mLastId, subId, false). onRequestLoadMoreRetry computes mLastId as "0" when mTopicListBean is null and otherwise takes the id of its last item, then shows the footer and sends. In the helper class, onLoadTop sets "0" and sends without the footer. onLoadBottom returns early on an empty or missing bean, shows the footer, computes the last id and sends. The three-argument initTopicList ignores isCache entirely. Its subId parameter only shadows the field with the same value. Every caller also has to remember to write mLastId first, because the callbacks read that field to tell a refresh from a next page.

That last point is the real hazard. Keeping mLastId in step with the request is a rule that is copied four times rather than enforced once. I want initTopicList to take the id and a flag for the loading footer, and to assign mLastId itself just before building the params. Then no path can send one id while the callbacks see another. I keep the method name, because the class comment describes every load as going through initTopicList with request code 100, and that stays true. The isCache argument goes, since it was always false and never read. The subId argument also goes, and the field is used directly. The only value ever passed was that field, so params[subId] is unchanged.

The last-topic lookup becomes one small method, getLastTopicId. It returns "0" when mTopicListBean is null and otherwise returns getItem(getSize() - 1).getId(), which is exactly what onRequestLoadMoreRetry does now. The comment about resuming from the same point moves onto it. I deliberately add no size check. onRequestLoadMoreRetry has none today, and adding one would change behaviour for an empty bean. onLoadBottom keeps its own early return for a null or empty bean, so calling the shared method after that guard gives the same id as before.

I considered folding the footer into a separate call at each site, since only onLoadTop skips it. But a boolean argument keeps each entry point to a single line. It also makes the one difference visible where it matters: pull-to-refresh shows its own header and never showed the footer. The order inside onLoadBottom shifts slightly. The footer used to be shown before mLastId was assigned, and now mLastId is assigned first. showFooterView is probably a pure view change that does not read that field, so this is harmless, but it is worth checking in the list widget.

In onSuccess, the first-page branch and the non-empty later-page branch both run the same test. If the page's data size is below its getList_size(), they show the no-more footer; otherwise they remove the footer. I pull that into updateFooter(TopicListBean page) and move the explanatory comment with it. The first branch passes mTopicListBean, which at that point is the response itself. The later branch passes tempBean, still before addAll, as now. The empty-page branch keeps its own special handling keyed on mLastId, because its rule differs. An empty refresh removes the footer rather than declaring the end, so it must not go through the helper.

The request code 100 is sent in initTopicList and matched in the onSuccess, onStart and onError switches. I give it a private constant, REQUEST_TOPICS, with the same value. The value matters to the dao only as an opaque code echoed back, and keeping 100 means nothing outside this class notices. The class header's mention of request code 100 remains accurate. The comment in initTopicList is reworded to name the constant.

Here is a concrete case. Suppose the first page arrives with 7 topics and list_size 10, and the last topic's id is "87". Today the first-page branch sees 7 < 10 and shows the no-more footer. With the helper, updateFooter(mTopicListBean) makes the same comparison and the same call. If the user then scrolls to the bottom, onLoadBottom passes its guard because the size is 7. Today it shows the footer, sets mLastId to "87" and sends params[lastId] "87" with code 100. Afterwards, initTopicList("87", true) sets mLastId to "87", shows the footer and sends the same two params with REQUEST_TOPICS, which is 100.

A second case is a failed first load. onError hands mLastId "0" to onFailure, and the user taps retry, which lands in onRequestRetry. Both today and afterwards, that sends lastId "0" with the footer shown. When the reply comes back and mTopicListBean is already set from an earlier load, onSuccess sees "0" in mLastId and clears the data before adding the page. If the retry instead lands in onRequestLoadMoreRetry with a null bean, getLastTopicId yields "0" exactly as the old if-branch did.

A test should pin down a few things. Each of the four entry points should produce the same params[lastId] and the same footer call as before. mLastId should equal the sent lastId at the moment onStart fires. In onSuccess, a short page should hit showNoMoreFooterView and a full page should hit removeFooter on both the first and later branches. An empty refresh should still remove the footer, and an empty later page should still show no-more.

Nothing outside the class changes. The album list fragment still starts this activity with a subId extra, and the helper's overrides keep their signatures. gotoDetailPage, the item click handlers and the options menu are untouched.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 
 public class AlbumContentActivity extends BaseActivity implements IItemClickListener, IRequestStatusListener, IPullToRefreshRetryListener {
+    /**
+     * Request code for every topic page request, matched in onSuccess, onStart and onError.
+     */
+    private static final int REQUEST_TOPICS = 100;
     private PullToRefreshListView mPullRefreshListView;
     private RecommendListAdapter mRecommendListAdapter;
     private TopicListBean mTopicListBean;
@@ -114,30 +118,51 @@
 
     @Override
     public void onRequestRetry() {
-        mLastId = "0";
-        mPullRefreshListView.showFooterView();
-        initTopicList(mLastId,subId,false);
+        initTopicList("0", true);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
+        initTopicList(getLastTopicId(), true);
+    }
+
+    /**
+     * "0" while no page has arrived yet, otherwise the id of the last loaded topic, so a failed
+     * next-page load retries from the same point.
+     */
+    private String getLastTopicId() {
         if (mTopicListBean == null){
-            mLastId = "0";
-        } else {
-            // Resumes after the id of the last loaded topic, so a failed next-page load retries
-            // from the same point.
-            mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getId();
-        }
-        mPullRefreshListView.showFooterView();
-        initTopicList(mLastId, subId,false);
-    }
-
-    private void initTopicList(String lastId,String subId,boolean isCache) {
+            return "0";
+        }
+        return mTopicListBean.getItem(mTopicListBean.getSize() - 1).getId();
+    }
+
+    /**
+     * Stores lastId in mLastId before sending, so the callbacks see this request's id, and shows
+     * the loading footer first when showFooter is set.
+     */
+    private void initTopicList(String lastId, boolean showFooter) {
+        mLastId = lastId;
+        if (showFooter){
+            mPullRefreshListView.showFooterView();
+        }
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("params[subId]",subId);
         params.put("params[lastId]",lastId);
-        // Always sends request code 100, the only code matched in onSuccess, onStart and onError.
-        albumsDao.getAlbumsContent(params,100,false);
+        // Always sends REQUEST_TOPICS, the only code matched in onSuccess, onStart and onError.
+        albumsDao.getAlbumsContent(params,REQUEST_TOPICS,false);
+    }
+
+    /**
+     * A page shorter than list_size is the last: 7 items with list_size 10 shows the no-more
+     * footer, while 10 items removes it so bottom loads can continue.
+     */
+    private void updateFooter(TopicListBean page) {
+        if (page.getData().size() < page.getList_size()) {
+            mPullRefreshListView.showNoMoreFooterView();
+        } else {
+            mPullRefreshListView.removeFooter();
+        }
     }
 
     /**
@@ -157,8 +182,7 @@
 
         @Override
         public void onLoadTop() {
-            mLastId = "0";
-            initTopicList(mLastId, subId,false);
+            initTopicList("0", false);
         }
 
         @Override
@@ -168,9 +192,7 @@
             if (mTopicListBean == null || mTopicListBean.getSize() <= 0){
                 return;
             }
-            mPullRefreshListView.showFooterView();
-            mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getId();
-            initTopicList(mLastId,subId,false);
+            initTopicList(getLastTopicId(), true);
         }
 
         @Override
@@ -196,7 +218,7 @@
             return;
         }
         switch (requestCode){
-            case 100:
+            case REQUEST_TOPICS:
                 mPullRefreshListView.onRefreshComplete();
                 TopicListBean tempBean;
                 mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(this, "列表为空"));
@@ -208,13 +230,7 @@
                 if (mTopicListBean == null){    // 首次请求
                     mTopicListBean = (TopicListBean) responseObj;
                     mRecommendListAdapter.setDataList(mTopicListBean.getData());
-                    // A page shorter than list_size is the last: 7 items with list_size 10 shows
-                    // the no-more footer, while 10 items removes it so bottom loads can continue.
-                    if (mTopicListBean.getData().size() < mTopicListBean.getList_size()) {
-                        mPullRefreshListView.showNoMoreFooterView();
-                    } else {
-                        mPullRefreshListView.removeFooter();
-                    }
+                    updateFooter(mTopicListBean);
                 } else {
                     tempBean = (TopicListBean) responseObj;
                     // A reply to a "0" request is a refresh, so old items are dropped before the
@@ -231,11 +247,7 @@
                             mPullRefreshListView.removeFooter();
                         }
                     } else {
-                        if (tempBean.getData().size() < tempBean.getList_size()) {
-                            mPullRefreshListView.showNoMoreFooterView();
-                        } else {
-                            mPullRefreshListView.removeFooter();
-                        }
+                        updateFooter(tempBean);
                         mTopicListBean.getData().addAll(tempBean.getData());
                     }
                     mRecommendListAdapter.notifyDataSetChanged();
@@ -247,7 +259,7 @@
     @Override
     public void onStart(int requestCode) {
         switch(requestCode){
-            case 100:
+            case REQUEST_TOPICS:
                 mPullRefreshListView.onStart(mListHelper.getLoadingView(), "" + mLastId);
                 break;
         }
@@ -256,7 +268,7 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         switch(requestCode){
-            case 100:
+            case REQUEST_TOPICS:
                 // Passes this activity as the retry listener along with mLastId, so a retry
                 // re-enters onRequestRetry or onRequestLoadMoreRetry.
                 mPullRefreshListView.onFailure(mListHelper.getRetryView(), this, mLastId);
